Tapping the delete button on a business card starts the deletion at once. One stray tap in the list is enough to send off a request for a record the resident may have meant to keep, and tapping twice sends two. The card should ask first, in Indonesian, showing the name of the business concerned. Deletion should start only when the resident agrees, and a double tap on the agreeing button should still start just one. Backing out must leave the business untouched, and a question about one business must never carry over to another.

The delete button's handler, onDeleteTapped, does one thing today: it launches a BusinessDeleteCall for b in the supplied scope. Nothing stands between the tap and the call, and the comment there says outright that repeated taps start separate calls. For a destructive action on a card in a lazy list, that is too eager. A finger that lands on the button while aiming to scroll has the same effect as a deliberate decision.

I want the tap to open a question and the answer to launch the call. That calls for one piece of state per card, a boolean saying whether the question is open, so onDeleteTapped shrinks to setting it and the launch moves into a second local function for the confirmed case. The launch expression itself stays as it is, with the same scope, the same business and the same onChanged. The constructor also needs nothing new, because the question belongs wholly to the card and whoever builds the item has no decision to make about it.

Blocking further taps while a call runs would be the other fix suggested by the old comment, but it would only deal with the second tap. The first accidental one would still go through. An undo after the fact would need a way to restore a business, and nothing here offers that. The Material 3 AlertDialog comes from a library the card already uses and stops the mistake before any request is made. DeleteButton probably just forwards its click; it is worth checking that it does not ask a question of its own, since then the resident would be asked twice.

The state needs care because the card finds its business by index. Suppose index 2 holds business A, its question is open, and a reload puts business B at index 2. With a plain remember, the flag could survive in that slot and the dialog would now be asking about B. Keying remember on b resets the flag to false when the business differs, so the question closes instead of changing its subject. If the elements compare by value, a reload with identical data leaves the question open, which is harmless; if they compare by identity, it closes, which is also safe.

The confirming button has its own double-tap problem: two clicks can arrive before recomposition takes the dialog away. So onDeleteConfirmed returns early when confirming is already false, and clears it before launching. The second click then reads false and does nothing. This does not cover someone who reopens the question and agrees again while the first call is still running, but that takes two deliberate confirmations, and I leave it alone.

Take a business whose namaUsaha is "Warung Sari". Under the present lines one tap on delete launches one call and two taps launch two. Under the new lines one tap launches none and shows "Hapus usaha ini?" with "Warung Sari" beneath it; Batal or a tap outside closes it with still no call, and Hapus launches exactly one, even when hit twice in quick succession. With a null namaUsaha the dialog shows "-" for the name. The Indonesian wording follows the field names, which suggest who the readers are.

The dialog goes after the Card, at the top level of the item, since it draws in its own window and has no part in the card's layout. The description at the top of the file says that tapping delete starts the call, so it has to change too. A Compose UI test should pin down that a tap on delete alone launches nothing, that Batal launches nothing, that Hapus launches one call for the right business, and that replacing the business at the same index while the question is open closes it.

@@ -2,8 +2,9 @@
  * Renders one business from the self-data list as a card, built as the content lambda of a
  * lazy-list item that receives the item index. The index picks the business from data.businesses,
  * and its fields feed a bold title, a combined subtitle and a right-aligned delete button. Tapping
- * delete starts a BusinessDeleteCall in the supplied scope, passing the business and the onChanged
- * callback.
+ * delete opens a dialog that names the business and asks for confirmation. Confirming starts a
+ * BusinessDeleteCall in the supplied scope, passing the business and the onChanged callback;
+ * dismissing the dialog leaves the business alone.
  */
 package id.alberix.desa.ui
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,18 @@
         // The index must lie inside data.businesses, or the lookup throws.
         val b = data.businesses[index]
 
+        // Keyed on the business, so the question closes when this index comes to hold another one.
+        var confirming by remember(b) { mutableStateOf(false) }
+
         fun onDeleteTapped() {
-            // Each tap launches its own coroutine, so repeated taps start separate calls.
+            // Only asks; nothing is deleted until the dialog is confirmed.
+            confirming = true
+        }
+
+        fun onDeleteConfirmed() {
+            // A second tap that lands before the dialog is gone finds the question answered.
+            if (!confirming) return
+            confirming = false
             scope.launch(block = BusinessDeleteCall(b, onChanged))
         }
 
@@ -60,5 +77,21 @@
                 }
             }
         }
+
+        if (confirming) {
+            AlertDialog(
+                // Back or a tap outside counts as "no".
+                onDismissRequest = { confirming = false },
+                title = { Text("Hapus usaha ini?") },
+                // Same fallback as the card title.
+                text = { Text(b.namaUsaha ?: "-") },
+                confirmButton = {
+                    TextButton(onClick = ::onDeleteConfirmed) { Text("Hapus") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text("Batal") }
+                },
+            )
+        }
     }
 }
